The executor promises to run tasks one at a time, but that fails around a shutdown. After shutdown or shutdownNow, the next submit starts work immediately, even while tasks from before the shutdown are still running. First submits from several threads can also end up on separate workers.

Please make the promise hold across shutdowns and for concurrent callers. Later tasks must wait until everything accepted earlier has finished or been discarded, even if an interrupted task is slow to return. Submit must not block meanwhile, and shutdownNow must also discard a task still waiting its turn.

The header comment says that submitted tasks run one at a time on a single worker thread. Within one pool that is probably true, since the pool is built from CORE_POOL_SIZE and MAX_POOL_SIZE and the comment speaks of one worker. The trouble is that this object can have more than one pool alive. Both shutdown and shutdownNow set executor to null straight after telling the pool to stop, and getExecutor builds a fresh pool whenever it finds null. Nothing connects the new pool to the old one.

ThreadPoolExecutor.shutdown does not wait. It refuses new work but lets the running task and the queued ones go on. Say task A is running, B is queued, someone calls shutdown and then submits C. Under the present lines C lands in a new pool with a worker of its own, so it starts beside A and before B. What I want is A, then B, then C. With shutdownNow, B is discarded, but A only gets an interrupt and may take a while to return, so C can still overlap A. Under the new lines C waits for A there as well.

The second hole is concurrency. getExecutor checks the field and then fills it, with no lock. Two threads making the first submit can both see null and build a pool each, and their two tasks run side by side. The size check in submit has the same shape. With queueCapacity at 128 and 128 tasks waiting, two threads can both read 128, both find that 128 > 128 is false, and both go in, leaving 130 waiting if no task is taken meanwhile. Once submit holds a lock, the second caller reads 129 and gets the "Queue full" exception, which is what the method comment promises.

For the lock I make submit, shutdown and shutdownNow synchronized, and let getExecutor rely on its caller holding it. An atomic reference for the pool would cure the double creation, but not the gap between reading the queue size and submitting, nor a submit that picks up a pool just as another thread shuts it down. The methods do little while holding the lock, so contention should not matter.

For the order across shutdowns, the obvious move is to call awaitTermination inside shutdown or at the next submit. I reject both. They would block the caller, and they would deadlock when a task itself calls shutdown or submits after it, because the pool cannot end until that task returns. The wait belongs on the new pool's worker. A lock shared by the tasks of all pools would stop overlap but not fix the order, since C could slip in between A and B.

So shutdown and shutdownNow keep the dropped pool in a previous field, and the next pool is a small ThreadPoolExecutor subclass that receives it. Its beforeExecute hook waits for the followed pool to terminate and then forgets it, so later tasks pay only for a null check. If several shutdowns happen in a row with submits between them, each pool waits for the one before, and the chain keeps the whole order. If shutdown comes twice with no submit between, the second call returns early and previous is left alone.

Interrupts need care. By the time the hook runs, the worker has been handed the first task directly, without it entering the queue, so the list that shutdownNow drains does not include it. Without special handling that task would run after the wait, although it had not begun when shutdownNow was called. ThreadPoolExecutor.shutdown interrupts only idle workers, so an interrupt during the hook comes from shutdownNow, and I cancel the task there. The cast to Future is safe because tasks enter through executor.submit, which wraps each Runnable in a FutureTask, and a cancelled FutureTask does nothing when run.

After that cancel the loop must keep waiting rather than leave. If the middle pool ended early, a third pool, which knows only the middle one, would start while the first was still working. Staying in the loop costs a parked thread for a while and keeps the guarantee simple: a pool never ends before the one it follows.

There is a price. Today a caller can get past a task that ignores interrupts by calling shutdownNow and submitting again. Afterwards such a task holds back everything submitted later, and once enough piles up submit throws "Queue full". That follows directly from running one at a time, so I state it in the comment on shutdownNow. Whether any caller relies on the old escape still has to be checked. The limit counts as before, since the waiting task sits with the worker and not in the queue.

Tests should use latches rather than sleeps. One holds A, queues B, shuts down, submits C, and checks that submit returns at once and the order is A, B, C. One does the same with shutdownNow and a task that swallows the interrupt, expecting B never to run and C only after A. A third calls shutdownNow while C is still waiting for A, submits D, and expects A, then D, and never C. A last one races first submits from many threads and asserts that no two tasks are ever active together.

@@ -1,12 +1,14 @@
 /*
  * Runs submitted tasks one at a time on a single, lazily created worker thread with a bounded
  * queue. The pool is built on the first submit and its thread may end when idle. shutdown and
- * shutdownNow drop the pool, so the next submit builds a new one.
+ * shutdownNow drop the pool, so the next submit builds a new one, whose tasks wait until the
+ * dropped pool has ended. The public methods may be called from several threads.
  */
 package com.galdarix.library.common.thread;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +17,8 @@
 
 public class LinearExecutor {
     private ThreadPoolExecutor executor;
+    // The pool dropped last, which may still be running tasks; the next pool has to wait for it.
+    private ThreadPoolExecutor previous;
 
     private ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -40,12 +44,47 @@
         this(KEEP_ALIVE_SECONDS, QUEUE_CAPACITY);
     }
 
+    /**
+     * A pool that starts no task before the pool it follows has ended, so that the tasks of the
+     * two never overlap.
+     */
+    private static class FollowingPool extends ThreadPoolExecutor {
+        // Null once the followed pool has ended, or when there was none.
+        private volatile ThreadPoolExecutor followed;
+
+        FollowingPool(ThreadPoolExecutor followed, int corePoolSize, int maxPoolSize,
+                      long keepAliveTime, TimeUnit unit, LinkedBlockingQueue<Runnable> queue,
+                      ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, threadFactory);
+            this.followed = followed;
+        }
+
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            while (followed != null) {
+                try {
+                    if (followed.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS))
+                        followed = null;
+                } catch (InterruptedException e) {
+                    // shutdownNow was called on this pool. The task has not begun, so it is
+                    // dropped like the queued ones. The wait goes on, because the next pool
+                    // waits for this one only.
+                    ((Future<?>) r).cancel(false);
+                }
+            }
+        }
+    }
+
+    // The caller must hold the lock on this object.
     private ThreadPoolExecutor getExecutor() {
         if (executor != null)
             return executor;
+        ThreadPoolExecutor followed = previous;
+        previous = null;
         // With the defaults the queue holds up to 130 tasks, while submit refuses once more than
         // 128 are waiting, so that check trips before the pool's own rejection.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        ThreadPoolExecutor executor = new FollowingPool(
+                followed,
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 keepAliveSeconds,
@@ -64,7 +103,7 @@
      * Throws when the queue already holds more than queueCapacity tasks; with 128, a submit with
      * 128 waiting is accepted and one with 129 waiting is refused.
      */
-    public void submit(Runnable runnable) throws IllegalStateException {
+    public synchronized void submit(Runnable runnable) throws IllegalStateException {
         ThreadPoolExecutor executor = getExecutor();
         if (executor.getQueue().size() > queueCapacity) {
             throw new IllegalStateException("Queue full");
@@ -72,19 +111,28 @@
         executor.submit(runnable);
     }
 
-    public void shutdown() {
+    /**
+     * Tasks already accepted still run; tasks submitted later run after them.
+     */
+    public synchronized void shutdown() {
         if (executor == null)
             return;
         uSDKLogger.d("LinearTask shutdown");
         executor.shutdown();
+        previous = executor;
         executor = null;
     }
 
-    public void shutdownNow() {
+    /**
+     * Interrupts the running task and discards the waiting ones. Tasks submitted later still wait
+     * for the interrupted task to return, so one that ignores the interrupt holds them back.
+     */
+    public synchronized void shutdownNow() {
         if (executor == null)
             return;
         uSDKLogger.d("LinearTask shutdownNow");
         executor.shutdownNow();
+        previous = executor;
         executor = null;
     }
 }
